Release candidate qualifiers are ordered as plain text, so "rc-10" ranks below "rc-9", and "RC1-SNAPSHOT" ranks above the finished "RC1". Milestones already compare by number, with the release above its snapshot. Release candidates should follow the same rules, so that the newest candidate is recognised as the newest.

Accept upper and lower case, with or without a dash before the number. Spellings of the same candidate, such as "RC1", "rc-1" and "rc01", should count as equal. Very long numbers must not cause an error. Milestones, missing qualifiers and all other pairs keep their present order.

Today compare gives special treatment to one form only. If both qualifiers match MILESTONE_PATTERN, the numbers are parsed and compared, and a tie is settled by putting the release above the snapshot. Every other pair goes to compareLexically, which lowercases both strings and compares them character by character. Release candidates carry a number and can carry a snapshot marker just as milestones do, yet they end up on the text path.

Two concrete inputs show the harm. For "rc-10" against "rc-9" the first difference is '1' against '9', so the present result is -8 and candidate ten counts as older than candidate nine. For "RC1" against "RC1-SNAPSHOT" the shorter string is a prefix of the longer, so the result is -9 and the snapshot outranks the candidate it leads up to. With the numeric rule both pairs give 1. GradleVersion and Version both fall back on this comparison once the version numbers tie, so the wrong order reaches them directly.

I want a second recognised form next to the milestone one: RC in any case, an optional dash, digits, and an optional -SNAPSHOT. Case has to be ignored because the text path ignores it, and "RC1" against "rc1" must go on giving 0. The dash is optional because both "rc-1" and "RC1" are common spellings. I could instead teach the text comparison to read every run of digits as a number, but that would reorder qualifiers nobody asked about, so a narrow pattern is the safer choice. The check goes after the milestone one, and a pair must match on both sides, so "M3" against "RC1" still compares as text and still puts the milestone lower.

The number itself needs some care. compareMilestones uses Integer.parseInt, which throws NumberFormatException for a value beyond int range. Release candidates have never thrown, since they were only ever text, and something like "rc20240101120000" is conceivable. Reusing that parsing would turn a working comparison into a failure. BigInteger takes any run of digits and costs nothing that matters here. I leave the milestone parsing as it is, because changing it is a separate question.

The snapshot tie-break is identical for both forms, so I move it out of compareMilestones into a small helper that takes the two matchers. Both patterns name the group "snapshot", which lets SNAPSHOT_TAG serve them both. The milestone results stay the same, because the same branches run under the same condition, only from another method.

One visible consequence is that different spellings can now tie. "rc-1" against "rc1" gives a negative number today, since '-' sorts before '1', and "rc01" against "rc1" is also unequal; both become 0. That is the sensible answer for the same candidate, but it means that for release candidates, as already for milestones such as "M03" and "M3", a zero from compare does not imply equal text apart from case. If a version class defines equality from the qualifier string, the two notions will probably differ for such spellings, and that still has to be checked.

Mixed lists have a limit I accept. A qualifier such as "rc10-foo" fits neither form and is compared as text, so "rc9" is below "rc10", "rc10" is below "rc10-foo", and "rc10-foo" is below "rc9". The milestone rule already has the same kind of cycle with something like "M10-foo". Removing it would require a total order over all qualifiers, which is a far larger change than this one. The header comment has to describe the new form, and the example in compareLexically should no longer be a release candidate pair, since compare will not send such a pair there.

Tests should pin "rc-10" above "rc-9", "RC1" above "RC1-SNAPSHOT", and "RC2-SNAPSHOT" above "RC1", each in both argument orders. They should also hold "RC1", "rc1", "rc-1" and "rc01" equal, and compare a candidate number of fourteen digits with a short one without an exception. For what must not move, I would keep "M10" above "M9", "M3" above "M3-SNAPSHOT", "M3" below "RC1", and a plain text pair such as "alpha" below "beta".

@@ -1,13 +1,16 @@
 /*
  * Orders version qualifiers. A missing qualifier ranks above any present one. Two qualifiers of
  * the milestone form, such as "M3" or "M3-SNAPSHOT", compare by milestone number and then put the
- * release above the snapshot. Any other pair compares case-insensitively as text.
+ * release above the snapshot. Two qualifiers of the release candidate form, such as "RC2", "rc-2"
+ * or "RC2-SNAPSHOT", compare in the same way by candidate number. Any other pair compares
+ * case-insensitively as text.
  */
 package com.torronix.enterprise.version.release;
 
 import com.torronix.annotations.Nullable;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +28,12 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("(?<major>\\d+)\\.(?<minor>\\d+)(?<patch>\\.(\\d+))?(?<suffix>-[\\w-./]+)?");
 
     private static final String MILESTONE_TAG = "milestone";
+    private static final String CANDIDATE_TAG = "candidate";
     private static final String SNAPSHOT_TAG = "snapshot";
     private static final Pattern MILESTONE_PATTERN = Pattern.compile("M(?<milestone>\\d+)(?<snapshot>-SNAPSHOT)?");
+    // Case is ignored here, as it is on the lexical path, so "RC1" and "rc1" rank the same.
+    private static final Pattern RELEASE_CANDIDATE_PATTERN =
+        Pattern.compile("RC-?(?<candidate>\\d+)(?<snapshot>-SNAPSHOT)?", Pattern.CASE_INSENSITIVE);
 
     public static int compare(@Nullable String qualifier1, @Nullable String qualifier2) {
         if (qualifier1 == null) {
@@ -41,6 +48,12 @@
         Matcher matcher2 = MILESTONE_PATTERN.matcher(qualifier2);
         if (matcher1.matches() && matcher2.matches()) {
             return compareMilestones(matcher1, matcher2);
+        }
+
+        Matcher candidate1 = RELEASE_CANDIDATE_PATTERN.matcher(qualifier1);
+        Matcher candidate2 = RELEASE_CANDIDATE_PATTERN.matcher(qualifier2);
+        if (candidate1.matches() && candidate2.matches()) {
+            return compareReleaseCandidates(candidate1, candidate2);
         } else {
             return compareLexically(qualifier1, qualifier2);
         }
@@ -52,19 +65,31 @@
         int v1 = Integer.parseInt(m1.group(MILESTONE_TAG));
         int v2 = Integer.parseInt(m2.group(MILESTONE_TAG));
         if (v1 == v2) {
-            if (m1.group(SNAPSHOT_TAG) == null) {
-                return (m2.group(SNAPSHOT_TAG) == null) ? 0 : 1; // release ranks above snapshot
-            } else {
-                return (m2.group(SNAPSHOT_TAG) == null) ? -1 : 0; // release ranks above snapshot
-            }
+            return compareSnapshots(m1, m2);
         } else {
             // Numeric order puts M10 above M9, where text order would put "m10" first.
             return Integer.compare(v1, v2);
         }
     }
 
+    private static int compareReleaseCandidates(Matcher m1, Matcher m2) {
+        // BigInteger accepts any run of digits, so a long one such as a timestamp does not throw.
+        BigInteger v1 = new BigInteger(m1.group(CANDIDATE_TAG));
+        BigInteger v2 = new BigInteger(m2.group(CANDIDATE_TAG));
+        int c = v1.compareTo(v2);
+        return c != 0 ? c : compareSnapshots(m1, m2);
+    }
+
+    private static int compareSnapshots(Matcher m1, Matcher m2) {
+        if (m1.group(SNAPSHOT_TAG) == null) {
+            return (m2.group(SNAPSHOT_TAG) == null) ? 0 : 1; // release ranks above snapshot
+        } else {
+            return (m2.group(SNAPSHOT_TAG) == null) ? -1 : 0; // release ranks above snapshot
+        }
+    }
+
     private static int compareLexically(String qualifier1, String qualifier2) {
-        // Locale.ROOT keeps case folding independent of the default locale; "RC1" and "rc1" give
+        // Locale.ROOT keeps case folding independent of the default locale; "Beta" and "beta" give
         // 0.
         return qualifier1.toLowerCase(Locale.ROOT).compareTo(qualifier2.toLowerCase(Locale.ROOT));
     }
